Palette entries are only half filled in. Entries from the fixed hex palette carry just the packed color, so asking one for its channel value gives black, and entries from the stepped RGB palette carry just the channels, so asking one for its color gives 0. A caller has to remember which list built an entry before reading it. The fixed palette, which the subtitle color pickers actually show, also cannot mark the current color or report where that color sits in the list. Every entry should give the same color through both accessors. The fixed palette should be able to mark, and locate, a given color.

The class builds two different palettes and exposes two accessors, and they only line up crosswise. The no-argument getColorList parses each hex string with Color.parseColor and stores the result in color, leaving r, g and b at 0. The int overload walks the channels from 255 downwards in steps of 64 and stores r, g and b, leaving color at 0. getColorIntValue computes Color.rgb(r, g, b) and getColor returns color. The header comment states the consequence plainly: each entry is meaningful only through the accessor that matches the list that built it.

That is a trap rather than a design. Take the fixed palette entry for "#3054EB", which sits at index 42. Its getColor gives 0xFF3054EB, but its getColorIntValue gives Color.rgb(0, 0, 0), which is 0xFF000000, opaque black. Going the other way, the stepped entry for 255, 191, 127 answers getColorIntValue with 0xFFFFBF7F but getColor with 0, which is fully transparent black. Nothing in the type signals which reading is valid, and the subtitle text, stroke and shadow views all read getColor, so if one of them were ever fed the stepped list it would quietly apply a transparent color.

The second gap is selection. Only the stepped overload can mark an entry, and it does so by comparing three locals, sRed, sGreen and sBlue, against the loop counters. The fixed palette, which is what ColorController hands to SelectColorListAdapter, has no way to mark the subtitle's current color at all, nor any way for a view to find the position of that color so it could scroll to it.

I want every entry to be complete, whichever list makes it. The cleanest way is two small private factories. fromRgb takes the three channels, stores them, and sets color to Color.rgb(r, g, b). fromColor takes a packed color, splits it with the existing getR, getG and getB, builds through fromRgb, and then stores the original packed value in color so that the exact int the caller parsed is what getColor returns. For the hex table that is no change at all, since Color.parseColor on a six-digit string already yields an opaque value; keeping the original int just avoids relying on that.

I considered the lighter option of changing the two accessors instead, for example having getColorIntValue fall back to color when the channels are all zero. That fails on its own terms: a stepped entry can never be 0, 0, 0 because the loops stop at 63, but the fallback would still be guessing, and it would still leave getColor returning 0 for stepped entries. Filling the fields at construction time removes the guessing and keeps both accessors as trivial as they are now.

For matching I add an instance method, matches, which compares the entry's r, g and b with the channels of a given color. It deliberately ignores alpha, as getR, getG and getB already do through their masks, so 0xCCCCCC and 0xFFCCCCCC both match the "#CCCCCC" entry. The stepped overload then uses matches instead of its three locals, and those locals go away. The comment above that condition, about a color being marked only when all three channels fall on the steps, remains true, because the comparison is the same channel-by-channel equality.

On top of that I add getPaletteList, which takes the selected color, builds the fixed palette through the existing no-argument getColorList, and marks the first entry that matches. A companion static indexOf returns the position of the first matching entry in any list, or -1 when there is none, so a picker can scroll to the marked swatch without walking the list itself. I mark only the first match so that the list never shows two selected swatches; the current table has no repeated strings, so in practice at most one entry could match anyway.

I do not snap to the nearest palette entry when there is no exact match. If the subtitle color is, say, opaque black 0xFF000000, the table holds "#010101" but not "#000000", so nothing is marked and indexOf returns -1. Guessing a near neighbour would make the picker claim a color the subtitle does not actually have, and applying that swatch back would silently alter it. An unmarked palette is the honest answer.

What callers see today stays as it is where they rely on it. The no-argument getColorList still returns the same entries in the same order with the same color values, so the test that reads index 1 still gets 0xFFCCCCCC through getColor, and the adapter, which reads item.color, renders exactly the same swatches. The stepped overload keeps its 64 entries, white first, and the same selection rule. The visible differences are the intended ones: getColorIntValue on fixed-palette entries now returns their real color instead of black, and getColor on stepped entries returns their real color instead of 0.

Two comments become false and need rewriting. The header has to say that every entry fills both fields and that the two accessors agree, and mention the new palette builder. The comment inside the hex loop that says r, g and b stay 0 and that getColorIntValue would return black has to describe the channels being copied instead. The javadoc on getR stays correct, since getR itself does not change.

A test should pin down a few things. For every entry of the fixed list, getColor equals getColorIntValue; the same holds for every entry of the stepped list, with getColor never 0 there. getPaletteList(0xCCCCCC) marks exactly index 1, and indexOf on that list with 0xFF3054EB returns 42. getPaletteList(0xFF000000) marks nothing and indexOf returns -1. The stepped overload with 0xFFBF7F still marks exactly one entry, and with a channel of 200 marks none.

The rest of the program should probably move the picker over to getPaletteList so the current subtitle color shows as selected, but that belongs to the controller and the views, not here; this class only needs to make the data correct and the selection available.

@@ -1,9 +1,9 @@
 /*
- * Holds one palette entry and builds palettes in two ways. The no-argument getColorList parses a
- * fixed table of hex strings into the color field. The overload instead steps each RGB channel,
- * fills r, g and b, and marks any entry that matches a given color. getColorIntValue reads the
- * channel fields and getColor reads color, so each entry gives a meaningful value only through the
- * accessor that matches the list that built it.
+ * Holds one palette entry and builds palettes in three ways. The no-argument getColorList parses a
+ * fixed table of hex strings, and getPaletteList builds the same table with the entry matching a
+ * given color marked. The int overload of getColorList instead steps each RGB channel and marks any
+ * entry that matches a given color. Every entry fills both color and the r, g and b fields, so
+ * getColor and getColorIntValue return the same opaque color whichever list built it.
  */
 package com.baidu.edit.multimedia.preview.subtitle.selectcolor;
 
@@ -30,25 +30,41 @@
         return color;
     }
 
+    /**
+     * True when this entry's red, green and blue channels equal those of color; alpha is ignored.
+     */
+    public boolean matches(int color) {
+        return r == getR(color) && g == getG(color) && b == getB(color);
+    }
+
+    private static ColorModel fromRgb(int r, int g, int b) {
+        ColorModel colorModel = new ColorModel();
+        colorModel.r = r;
+        colorModel.g = g;
+        colorModel.b = b;
+        colorModel.color = Color.rgb(r, g, b);
+        return colorModel;
+    }
+
+    private static ColorModel fromColor(int color) {
+        ColorModel colorModel = fromRgb(getR(color), getG(color), getB(color));
+        colorModel.color = color;
+        return colorModel;
+    }
+
     public static List<ColorModel> getColorList(int color) {
 
-        int sRed = ColorModel.getR(color);
-        int sGreen = ColorModel.getG(color);
-        int sBlue = ColorModel.getB(color);
         List<ColorModel> colorList = new ArrayList<>();
         // Each channel steps through 255, 191, 127 and 63, giving 4 × 4 × 4 = 64 entries with
         // white first; 0 is never reached, so black never appears.
         for (int r = 255; r >= 0; r = r - 64) {
             for (int g = 255; g >= 0; g = g - 64) {
                 for (int b = 255; b >= 0; b = b - 64) {
-                    ColorModel colorModel = new ColorModel();
-                    colorModel.r = r;
-                    colorModel.g = g;
-                    colorModel.b = b;
+                    ColorModel colorModel = fromRgb(r, g, b);
                     // A color is marked only when all three channels fall on the steps; for
                     // example 0xFFBF7F matches 255, 191, 127, while a channel of 200 matches
                     // nothing and leaves every entry unselected.
-                    if (sRed == r && sGreen == g && sBlue == b) {
+                    if (colorModel.matches(color)) {
                         colorModel.isSelect = true;
                     }
                     colorList.add(colorModel);
@@ -79,13 +95,38 @@
         };
         List<ColorModel> list = new ArrayList<>();
         for (int i = 0; i < colorSet.length; i++) {
-            ColorModel colorModel = new ColorModel();
-            // Color.parseColor turns each #RRGGBB string into an opaque ARGB int. r, g and b stay
-            // 0 here, so getColorIntValue would return black for these entries.
-            colorModel.color = Color.parseColor(colorSet[i]);
+            // Color.parseColor turns each #RRGGBB string into an opaque ARGB int, and its channels
+            // are copied into r, g and b so getColorIntValue gives the same color as getColor.
+            ColorModel colorModel = fromColor(Color.parseColor(colorSet[i]));
             list.add(colorModel);
         }
         return list;
+    }
+
+    /**
+     * Builds the fixed palette and marks the first entry whose red, green and blue channels equal
+     * those of selectedColor; alpha is ignored. If no entry matches, nothing is marked.
+     */
+    public static List<ColorModel> getPaletteList(int selectedColor) {
+        List<ColorModel> list = getColorList();
+        int index = indexOf(list, selectedColor);
+        if (index >= 0) {
+            list.get(index).isSelect = true;
+        }
+        return list;
+    }
+
+    /**
+     * Returns the position of the first entry in list whose channels equal those of color, or -1
+     * when there is none, so a view can scroll to the selected swatch.
+     */
+    public static int indexOf(List<ColorModel> list, int color) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).matches(color)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
